Calling the three-argument inflate with attachToParent set to true but no parent inflates the whole layout and then fails with a bare NullPointerException that names nothing. That call should be rejected up front, with a message that says what is wrong.

The three-argument inflate always inflates with attach false and then, if attachToParent is true, calls parent.addView(root). Nothing checks that parent is present. The parameter is marked @Nullable, and the existing comment admits that passing true with a null parent throws NullPointerException at that call. So a call like inflate(inflater, null, true) does all the inflation work, builds the view tree, and then dies on a dereference. The resulting exception has no message about the arguments, so it looks like an internal fault rather than a caller mistake.

One option is to quietly skip attaching when parent is null. That would hide a real bug in the caller, who asked for attachment and would not get it. I would rather make the contradiction explicit and throw IllegalArgumentException, which is the usual exception for an inconsistent pair of arguments. It also makes sense to check before inflating, so a rejected call builds nothing. The attach branch itself can stay as it is, because once the guard has passed, parent is known to be non-null whenever attachToParent is true. The comment that predicted the NullPointerException becomes false and has to go. The javadoc should state that parent is required when attaching and list the new @throws.

Other combinations behave as before. inflate(inflater, null, false), which the one-argument overload forwards to, inflates and binds as it does today. The fragment passes its container with false, so it is unaffected whether or not the container is null. A call with a real parent and true still adds the root to that parent and then binds. For a test I would check three things: (null, true) throws IllegalArgumentException before the layout is inflated; (null, false) still returns a binding; and (parent, true) leaves the root as a child of parent.

For example, inflate(inflater, null, true) today inflates canales_fragment and then throws NullPointerException from parent.addView. After the change it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attach false" and inflates nothing. Callers who relied on catching NullPointerException for this case would see a different exception type.

@@ -94,18 +94,26 @@
    * Inflate canales fragment binding.
    *
    * @param inflater the inflater
-   * @param parent the parent
+   * @param parent the parent, required when attachToParent is true
    * @param attachToParent the attach to parent
    *
    * @return the canales fragment binding
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
    */
   @NonNull
   public static CanalesFragmentBinding inflate(@NonNull final LayoutInflater inflater,
           @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Attaching needs a parent to add to. Reject the request before inflating, so no view is built
+    // only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach false");
+    }
     // Attach is always false, so the returned view is the layout root. The parent is used only for
     // layout params.
     final View root = inflater.inflate(R.layout.canales_fragment, parent, false);
-    // Passing true with a null parent throws NullPointerException here.
+    // The check above guarantees parent is not null here.
     if (attachToParent) {
       parent.addView(root);
     }
